Route URLs only work when they are written in exactly one form. A qdzs link with a trailing slash on the path, such as qdzs://view/login/, or with the host in capitals, never reaches its screen, even though the scheme itself is matched ignoring case. Worse, some malformed links crash the app: a URL with no scheme, a qdzs link with no host, or an opaque one like qdzs:login. Route links should match the same way whatever their host case or trailing slashes. Links that cannot be routed should be absorbed quietly, and scheme-less URLs should take the documented fallback.

doActionByUrl parses the URL and asks for its scheme. It then calls scheme.equalsIgnoreCase("qdzs"). Uri.getScheme returns null for a relative or scheme-less string, so such a URL throws a NullPointerException right there. The javadoc of openUrl promises that any URL which is neither a route-url nor tagged with _openWith opens in a new H5Activity. For a scheme-less URL that promise is broken by a crash. Turning the comparison around, as "qdzs".equalsIgnoreCase(scheme), sends such a URL down the _openWith branch. There it finds no parameter and returns false, so openUrl falls back to H5Activity exactly as documented.

The larger problem is in how a qdzs URL is matched against Activities. getIntentByUrl reads uri.getHost() and calls host.equals("view") on it directly. For an opaque URI such as qdzs:login, or a qdzs URL whose authority is empty, getHost returns null and the method throws. getIntentByUrl also cannot be treated as internal to the qdzs branch. The push receiver calls it directly on whatever URL a notification carries, before deciding whether to fall back to openUrl. So an opaque or host-less push URL currently crashes the click handling as well. Opaque URIs have a second trap. Uri.getQueryParameterNames throws UnsupportedOperationException for them, the same exception the _openWith branch already catches around getQueryParameter. So getIntentByUrl has to reject an opaque uri before it ever gets to copying extras.

The matching is also stricter than the rest of the code intends. The comment on the scheme test says the comparison ignores case so that QDZS routes as well. But the host is then compared with equals, so QDZS://VIEW/login gets past the first test, fails the second, and lands in ARouter, which knows nothing of the view host. URI hosts are case-insensitive, so comparing the host with equalsIgnoreCase is consistent with both the comment and the standard. I am deliberately not making the path case-insensitive. Paths are case-sensitive by definition, and the case labels use mixed case such as /storeListViewController, so lowercasing would be a behaviour change nobody asked for.

Trailing slashes are the other strictness. The switch compares uri.getPath() against literals like "/login". An H5 page that writes qdzs://view/login/ therefore falls to the default branch, the intent is dropped, and ARouter receives a path ending in a slash, which probably matches no registered route either. Stripping trailing slashes before the switch makes /login/ and /login equivalent. A small private helper, normalizeRoutePath, does the stripping. It returns the path without any trailing slash characters, and it turns a null path into the empty string. That also removes the latent crash of switching on a null String: a hierarchical uri such as qdzs://view has a null or empty path, and switch on null throws.

Some qdzs URLs carry no route at all, and I have to decide what happens to them. There are two candidate homes for that decision: inside getIntentByUrl, or in doActionByUrl before anything is resolved. getIntentByUrl is public and used by the push receiver, where returning null already means "not an Activity route", so it should simply return null for opaque input. doActionByUrl has to decide more. If it returned false for an unroutable qdzs URL, openUrl would start an H5Activity on a qdzs: address, and a WebView cannot load that. filterAndHandleUrl would let the WebView try to load it, which fails the same way. If it passed the URL on to ARouter, ARouter would be given a uri with no usable path, and ARouter looks routes up by path alone, so that probably fails inside the router. The sensible behaviour is to claim such a URL, log it, and return true. That blocks the load in the WebView and opens nothing from openUrl. The test for "unroutable" lives in a second helper, isRoutableUri: the uri is not opaque, and its normalised path is not empty.

I keep the existing ARouter fallback for hierarchical qdzs URLs that getIntentByUrl does not map. To make trailing slashes behave the same on that side, I rebuild the uri with its normalised path through uri.buildUpon().path(...) before handing it to ARouter.build. buildUpon keeps the scheme, authority and query, so any parameters ARouter reads from the query still arrive. Uri.Builder.path takes a decoded path and encodes it again. getPath already returns the decoded form, and ARouter reads getPath as well, so the path it sees is unchanged apart from the slashes.

Take qdzs://view/login/?from=h5. At present the host is view, the path is /login/, the switch hits default, and the intent becomes null. doActionByUrl then calls ARouter with path /login/ and returns true, so the login screen never appears. After the fix the path normalises to /login, LoginActivity is chosen, and from=h5 is copied as an extra. QDZS://VIEW/login goes the same way: today the host VIEW, as written, fails equals and the link goes to ARouter, while afterwards it opens LoginActivity.

Now take qdzs:login. Today it is the opaque case, so getHost returns null, and host.equals throws a NullPointerException out of doActionByUrl. That kills the click in the WebView client, or the openUrl call from a list adapter. Afterwards isRoutableUri returns false because the uri is opaque, a warning is logged, and doActionByUrl returns true. A plain relative string such as /static/page.html crashes today at the scheme comparison. Afterwards openUrl sends it to H5Activity through the _url extra.

There are edge cases to think through. qdzs:///login is hierarchical with an empty or null host. Today it would crash in getIntentByUrl. Afterwards "view".equalsIgnoreCase returns false for it, getIntentByUrl returns null, and ARouter receives path /login. That is the same route it would have got if the host were anything other than view. qdzs://view/ and qdzs://view both normalise to an empty path. So they are treated as unroutable and claimed without navigation, rather than reaching ARouter with nothing to look up. A path made only of slashes also normalises to empty, for the same reason.

Some behaviour has to stay exactly as it is. doActionByUrl still returns true for every qdzs URL, so the WebView never tries to load one, and openUrl still returns false for them. The _openWith branch is untouched. Existing correct URLs match the same case labels they match today, and the default branch still nulls the intent so that unmapped paths reach ARouter. Extras are still copied from every query parameter as Strings. The comment on the default branch stays true. I do adjust the ARouter fallback comment, because what goes to ARouter is now the uri with its path trimmed, not the whole uri untouched.

Comments have to follow the behaviour. The file header should say that host case and trailing slashes do not affect the mapping, and that a qdzs URL with no path to route by is claimed and dropped. The javadoc of getIntentByUrl should say the host is compared ignoring case, that trailing slashes are ignored, and that a missing host or an opaque uri gives null. The comment on the scheme test should explain why the literal comes first.

For the push receiver, the visible difference is that getIntentByUrl no longer throws on opaque or host-less URLs and returns null instead. It probably then falls back to openUrl on the same URL, which for an opaque non-qdzs URL goes through doActionByUrl's caught-exception path and opens an H5Activity. A push URL of the form qdzs://view/login/ now yields a LoginActivity intent instead of null, which is the intended improvement.

Tests should cover several cases. getIntentByUrl should give LoginActivity with the extra for qdzs://view/login/?from=h5 and for qdzs://VIEW/login. It should give null for qdzs:login, for qdzs:///login and for qdzs://view/. openUrl on a relative URL should start H5Activity rather than throw. filterAndHandleUrl on qdzs:login should return true without starting anything. For qdzs://x/a/b/, a test should also confirm that the uri handed to ARouter has path /a/b and keeps its query.

@@ -2,8 +2,10 @@
  * Decides where a URL opens: an app route, a new H5Activity, the system browser or the current
  * WebView. doActionByUrl is the shared core. filterAndHandleUrl exposes it to the WebView client,
  * and openUrl falls back to a new H5Activity when doActionByUrl declines the URL. URLs with scheme
- * qdzs are mapped to an Activity by getIntentByUrl or else passed to ARouter. Other URLs are acted
- * on only when they carry a recognised _openWith query parameter.
+ * qdzs are mapped to an Activity by getIntentByUrl or else passed to ARouter. Neither the case of
+ * the host nor trailing slashes on the path affect that mapping, and a qdzs URL that has no path to
+ * route by is claimed and dropped. Other URLs, including ones with no scheme, are acted on only
+ * when they carry a recognised _openWith query parameter.
  */
 package com.fenralia.qdzs.webview;
 
@@ -76,16 +78,25 @@
     Log.d("UrlJumpProxy", "doActionByUrl() called with: url = [" + url + "]");
     Uri uri = Uri.parse(url);
     String scheme = uri.getScheme();
-    // The comparison ignores case, so QDZS routes as well.
-    if (scheme.equalsIgnoreCase("qdzs")) {
+    // The comparison ignores case, so QDZS routes as well. A relative url has no scheme, so the
+    // literal is compared against the scheme and such a url falls through to the _openWith check.
+    if ("qdzs".equalsIgnoreCase(scheme)) {
+      if (!isRoutableUri(uri)) {
+        // Neither getIntentByUrl nor ARouter can resolve it, yet it is still claimed: a WebView
+        // cannot load a qdzs url, and a new H5Activity would only show an error page.
+        Log.w("UrlJumpProxy", "doActionByUrl() ignores unroutable url = [" + url + "]");
+        return true;
+      }
       Intent intent = getIntentByUrl(context, uri);
       if (intent != null) {
         setNewTaskFlagWhenContextIsNotActivity(context, intent);
         context.startActivity(intent);
         return true;
       } else {
-        // No Activity matches this host and path, so the whole uri goes to ARouter.
-        ARouter.getInstance().build(uri).navigation();
+        // No Activity matches this host and path, so the uri goes to ARouter with trailing
+        // slashes trimmed from its path; scheme, host and query are kept.
+        Uri routeUri = uri.buildUpon().path(normalizeRoutePath(uri.getPath())).build();
+        ARouter.getInstance().build(routeUri).navigation();
         return true;
       }
     } else {
@@ -127,15 +138,21 @@
   }
 
   /**
-   * Only host view is mapped. Every query parameter is copied as a String extra, then the path
-   * picks the Activity. Example: scheme qdzs, host view, path /login and query from=h5 give an
-   * Intent for LoginActivity with extra from=h5. Any other host, or an unlisted path, gives null.
+   * Only host view is mapped, compared ignoring case as the scheme is. Every query parameter is
+   * copied as a String extra, then the path picks the Activity; trailing slashes on the path are
+   * ignored. Example: scheme qdzs, host view, path /login and query from=h5 give an Intent for
+   * LoginActivity with extra from=h5, and so does path /login/. Any other host, a missing host, an
+   * opaque uri such as qdzs:login, or an unlisted path, gives null.
    */
   public static Intent getIntentByUrl(Context context, Uri uri) {
     Intent intent = null;
+    // An opaque uri has no host or path, and asking it for its query parameter names throws.
+    if (uri.isOpaque()) {
+      return null;
+    }
     String host = uri.getHost();
-    String path = uri.getPath();
-    if (host.equals("view")) {
+    String path = normalizeRoutePath(uri.getPath());
+    if ("view".equalsIgnoreCase(host)) {
       intent = new Intent();
       Set<String> parameterNames = uri.getQueryParameterNames();
       for (String key : parameterNames) {
@@ -190,6 +207,30 @@
   }
 
   /**
+   * A route-url must be hierarchical and name a path: getIntentByUrl maps by host and path and
+   * ARouter looks routes up by path, so an opaque uri such as qdzs:login, or one whose path is
+   * empty or only slashes such as qdzs://view/, can reach neither.
+   */
+  private static boolean isRoutableUri(Uri uri) {
+    return !uri.isOpaque() && !TextUtils.isEmpty(normalizeRoutePath(uri.getPath()));
+  }
+
+  /**
+   * Returns the path with every trailing slash removed, so /login/ matches like /login. A null
+   * path and a path made only of slashes both give the empty string, which matches no route.
+   */
+  private static String normalizeRoutePath(@Nullable String path) {
+    if (path == null) {
+      return "";
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
    * Opens the trimmed URL with ACTION_VIEW so the system picks the handler. A null context or
    * empty URL does nothing, yet doActionByUrl still returns true for it.
    */
